Schedules can be searched by keyword or listed for a span of time, but not both at once. A screen that shows one week and offers a search box has to fetch every keyword match ever stored and then work out for itself which ones fall in that week, repeating the rules for open-ended schedules. Let callers search by keyword within a start and end time, with the earliest schedule first. What counts as falling in the span must be exactly what the existing date listings use. Existing searches and listings must keep their results.

The class offers two ways to narrow schedules that never meet. queryScheduleKeyList takes a key and nothing else, so its caller has no way to say which period it cares about. The two date listings take startTime and endTime and nothing about content. Someone who wants "meetings this week" has to pick one and finish the job by hand.

Finishing by hand is more awkward than it looks, because the rule for being in the window is not a single comparison. A schedule whose endTimestamp is 0 is treated as a point and kept only when its start lies in [startTime, endTime). Any other schedule is kept when one of four tests holds: its start is in the window, its end is in the window, startTime falls within the schedule, or endTime falls within it. A caller that rewrites this from memory will probably get the zero case or a boundary wrong.

The rule is also written out twice already, once in queryScheduleDateList and once in queryScheduleDateList_No, with identical conditions. A combined search written the same way would be a third copy. The need is therefore twofold: a query that takes key, startTime and endTime, and one place where membership in the window is decided, so that the new query cannot drift away from the date listings.

I put that decision in a private static method, filterByWindow, which takes the fetched results and the two bounds and returns the kept records in the order they came. It is static because it needs nothing from the instance. It carries over the four conditions and the zero-end branch unchanged, including the mix of strict and inclusive comparisons. Both date listings then hand their results to it and copy what comes back.

The new query is an overload of queryScheduleKeyList with two extra long parameters. The name already says what it does, and the parameter order follows the date listings. The one-argument form keeps its signature, so present calls still compile and resolve to it. I only mark its heading as having no time limit, so that the two forms are easy to tell apart.

The obvious alternative is to express the window in the Realm query itself, with grouped comparisons on the two timestamp fields. That would load fewer objects, but it would state the rule a second time in another notation, with the zero-end case needing its own group. The date listings already accept filtering in Java over the whole fetch. Here the keyword narrows the fetch first, so the loop sees only matching records, and I prefer one definition of the window over a faster second one.

Another option is to chain an Rx filter onto the one-argument keyword search. That would copy every match out of the Realm only to throw most of them away. Filtering the managed results first and copying afterwards, as the date listings do, avoids it. It also means filterByWindow must run while the Realm is open, and it does, since every call sits inside get ahead of copyFromRealm.

Take a window of 100 to 200 and the key "meet". Suppose the store holds "team meeting" running 150 to 250, "Meet the bank" running 300 to 400, and "dentist" running 120 to 130. Today queryScheduleDateList(100, 200) returns the first and the third, because it knows nothing of content, and the caller has to drop "dentist" itself. The new call fetches the first two by content and then drops the one at 300, because neither its start nor its end is in the window and neither bound falls inside it. Only "team meeting" is left.

The boundaries deserve an example of their own, because they are uneven. With the same window, a schedule running 200 to 300 is kept, since endTime equals its start and the fourth test is inclusive. A schedule starting at 200 with an endTimestamp of 0 is dropped, since the point test is strict at the upper end. That is what the present loops give, and filterByWindow gives the same. Someone may want to smooth that out one day, but doing so here would alter the date listings, so I leave it and keep the worked values in the comment beside the condition.

For order, the new query sorts by startTimestamp ascending. The unfinished listing is already arranged that way, and it suits a search within a period, where the reader wants to see what comes first. queryScheduleDateList keeps its order by createTimestamp descending, since its fetch is untouched and the helper does not reorder. The two window listings therefore go on differing from each other just as they do now.

For an empty outcome I follow the convention of the date listings. When the fetch finds nothing, get returns null; when it finds records but none fall in the window, the copied list is empty. For the new query this means null when no content matches the key, and an empty list when there are matches, all outside the window. The distinction is a little unusual, so the comment in the new query states it. A caller has to handle both, as it already must for the date listings.

The keyword match itself is contains on content with Case.INSENSITIVE, so "meet" and "Meet" find the same records. It is meant to match the way the one-argument search does; if the two ever differed, narrowing by time would also change which texts match, which nobody would expect. I add no special treatment of the key. Status is not considered either, so finished and unfinished schedules both come back, and a caller that wants only open ones still has to look at that.

Two comments stop being accurate once the loop moves. The class description says the window queries load every record or every status-0 record, and it now has to mention the fetch by keyword and the shared loop. The note in queryScheduleDateList says the window is applied in the loop below, and it should point to filterByWindow instead. Its remark that the work grows with the whole table remains true there. Nothing changes in how the object is built: DatabaseFactory.getScheduleDao calls new ScheduleDao() with no arguments, and that keeps working.

Tests should pin the window rule through all three queries with the same records: 50 to 150, 50 to 250, 200 to 300, a zero-end schedule at 100 and another at 200, against the window 100 to 200. All but the last should be kept each time, provided the records have status 0 and content that matches the key. For the new query alone, I would check that a match outside the window is left out, that a record inside it with other content is left out, that the earliest start comes first, and that null and the empty list appear in the two cases described above.

@@ -2,8 +2,9 @@
  * Reads, filters, edits and deletes ScheduleDBModel records in the Realm from DatabaseHelper, and
  * each call returns an Observable that does its work on the RxSchedulers.io() scheduler once
  * subscribed. Single-record lookups, updates and deletes select by the scheId field. The
- * time-window queries first load every record, or every status-0 record, sorted. They then keep,
- * in a Java loop, the records that pass a four-way overlap test. Queries return copyFromRealm
+ * time-window queries first load every record, every status-0 record, or every record whose
+ * content matches a keyword, sorted. They then keep, in one shared Java loop, the records that
+ * pass a four-way overlap test. Queries return copyFromRealm
  * copies, or null when the initial fetch finds nothing. Writes wrap their changes in one
  * transaction and report the outcome as a Boolean.
  */
@@ -70,6 +71,37 @@
         }).subscribeOn(RxSchedulers.io());
     }
 
+    /*** 从查询结果中筛选出在指定时间段内的日程（保持原有顺序） ***/
+    private static List<ScheduleDBModel> filterByWindow(RealmResults<ScheduleDBModel> results, long startTime, long endTime) {
+        // The returned list still holds managed objects, so callers must copy it before the Realm
+        // is closed.
+        List<ScheduleDBModel> list = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            ScheduleDBModel model = results.get(i);
+            // A schedule whose endTimestamp is 0 is tested as a single point: it is kept only when
+            // its start lies in [startTime, endTime).
+            if (model.realmGet$endTimestamp() == 0) {
+                // 只要开始时间在这个范围内，
+                if (model.realmGet$startTimestamp() >= startTime && model.realmGet$startTimestamp() < endTime) {
+                    list.add(model);
+                }
+            } else {
+                // 不能全超过和不能全低于，就在里面。
+                if (((model.realmGet$startTimestamp() >= startTime && model.realmGet$startTimestamp() < endTime)
+                        || (model.realmGet$endTimestamp() >= startTime && model.realmGet$endTimestamp() < endTime)
+                        || (startTime >= model.realmGet$startTimestamp() && startTime <= model.realmGet$endTimestamp())
+                        || (endTime >= model.realmGet$startTimestamp() && endTime <= model.realmGet$endTimestamp())
+                )) {
+                    // With window 100..200: a schedule 50..150 passes the second test, 50..250
+                    // passes the third, and 200..300 passes the fourth because endTime 200 equals
+                    // its start. A zero-end schedule starting at 200 would be dropped.
+                    list.add(model);
+                }
+            }
+        }
+        return list;
+    }
+
     /*** 查询（指定时间段内，开始时间和结束时间在该范围内的）所有日程 ***/
     public Observable<List<ScheduleDBModel>> queryScheduleDateList(long startTime, long endTime) {
         return Observable.create(new OnSubscribeRealm<List<ScheduleDBModel>>() {
@@ -81,7 +113,7 @@
             @Override
             protected List<ScheduleDBModel> get(Realm realm) {
                 // Every record is loaded and sorted newest-created first, and the time window is
-                // applied only in the loop below, so the work grows with the whole table rather
+                // applied only in filterByWindow, so the work grows with the whole table rather
                 // than with the window.
                 RealmResults<ScheduleDBModel> results = realm.where(ScheduleDBModel.class).findAll().sort("createTimestamp", Sort.DESCENDING);
                 if (results == null || results.isEmpty()) {
@@ -89,36 +121,8 @@
                     // overlap the window.
                     return null;
                 } else {
-                    List<ScheduleDBModel> list = new ArrayList<>();
-                    for (int i = 0; i < results.size(); i++) {
-                        ScheduleDBModel model = results.get(i);
-                        // A schedule whose endTimestamp is 0 is tested as a single point: it is
-                        // kept only when its start lies in [startTime, endTime).
-                        if (model.realmGet$endTimestamp() == 0) {
-                            // 只要开始时间在这个范围内，
-                            if (model.realmGet$startTimestamp() >= startTime && model.realmGet$startTimestamp() < endTime) {
-                                list.add(model);
-                            }
-                        } else {
-                            // 不能全超过和不能全低于，就在里面。
-                            if (((model.realmGet$startTimestamp() >= startTime && model.realmGet$startTimestamp() < endTime)
-                                    || (model.realmGet$endTimestamp() >= startTime && model.realmGet$endTimestamp() < endTime)
-                                    || (startTime >= model.realmGet$startTimestamp() && startTime <= model.realmGet$endTimestamp())
-                                    || (endTime >= model.realmGet$startTimestamp() && endTime <= model.realmGet$endTimestamp())
-                            )) {
-                                // Reached when any of four tests holds: the start is in
-                                // [startTime, endTime), the end is in [startTime, endTime),
-                                // startTime is within [start, end], or endTime is within [start,
-                                // end]. With window 100..200: a schedule 50..150 passes the second
-                                // test, 50..250 passes the third, and 200..300 passes the fourth
-                                // because endTime 200 equals its start. A zero-end schedule
-                                // starting at 200 would be dropped.
-                                list.add(model);
-                            }
-                        }
-                    }
                     // Copies the kept managed objects, which keeps the newest-created-first order.
-                    return realm.copyFromRealm(list);
+                    return realm.copyFromRealm(filterByWindow(results, startTime, endTime));
                 }
             }
         }).subscribeOn(RxSchedulers.io());
@@ -142,36 +146,14 @@
                 if (results == null || results.isEmpty()) {
                     return null;
                 } else {
-                    List<ScheduleDBModel> list = new ArrayList<>();
-                    for (int i = 0; i < results.size(); i++) {
-                        ScheduleDBModel model = results.get(i);
-                        // Same window test as queryScheduleDateList: with an endTimestamp of 0
-                        // only the start is checked against [startTime, endTime); otherwise any
-                        // overlap of the two spans keeps the record.
-                        if (model.realmGet$endTimestamp() == 0) {
-                            // 只要开始时间在这个范围内，
-                            if (model.realmGet$startTimestamp() >= startTime && model.realmGet$startTimestamp() < endTime) {
-                                list.add(model);
-                            }
-                        } else {
-                            // 不能全超过和不能全低于，就在里面。
-                            if (((model.realmGet$startTimestamp() >= startTime && model.realmGet$startTimestamp() < endTime)
-                                    || (model.realmGet$endTimestamp() >= startTime && model.realmGet$endTimestamp() < endTime)
-                                    || (startTime >= model.realmGet$startTimestamp() && startTime <= model.realmGet$endTimestamp())
-                                    || (endTime >= model.realmGet$startTimestamp() && endTime <= model.realmGet$endTimestamp())
-                            )) {
-                                list.add(model);
-                            }
-                        }
-                    }
                     // The copied list keeps the ascending start order set by the query.
-                    return realm.copyFromRealm(list);
-                }
-            }
-        }).subscribeOn(RxSchedulers.io());
-    }
-
-    /*** 通过关键字来筛选日程 ***/
+                    return realm.copyFromRealm(filterByWindow(results, startTime, endTime));
+                }
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
+
+    /*** 通过关键字来筛选日程（不限时间） ***/
     public Observable<List<ScheduleDBModel>> queryScheduleKeyList(String key) {
         return Observable.create(new OnSubscribeRealm<List<ScheduleDBModel>>() {
             @Override
@@ -189,6 +171,32 @@
                     return null;
                 } else {
                     return realm.copyFromRealm(results);
+                }
+            }
+        }).subscribeOn(RxSchedulers.io());
+    }
+
+    /*** 通过关键字来筛选（指定时间段内的）日程 (按开始时间正序) ***/
+    public Observable<List<ScheduleDBModel>> queryScheduleKeyList(String key, long startTime, long endTime) {
+        return Observable.create(new OnSubscribeRealm<List<ScheduleDBModel>>() {
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected List<ScheduleDBModel> get(Realm realm) {
+                // The keyword narrows the fetch first, so the window test runs only on records
+                // whose content matches.
+                RealmResults<ScheduleDBModel> results = realm.where(ScheduleDBModel.class)
+                        .contains("content", key, Case.INSENSITIVE)
+                        .findAll().sort("startTimestamp", Sort.ASCENDING);   //正序
+                if (results == null || results.isEmpty()) {
+                    // null when no content matches the key; an empty list when there are matches
+                    // but none overlap the window.
+                    return null;
+                } else {
+                    return realm.copyFromRealm(filterByWindow(results, startTime, endTime));
                 }
             }
         }).subscribeOn(RxSchedulers.io());
